The online video dialog never stops asking for more pages. Once the service answers without a next-page token, the next scroll to the bottom sends an empty (or missing) token again. For the service that means "first page", so the same results get appended to the list a second time, and this repeats on every scroll. A second request can also go out while one is still pending. Once the results are exhausted, reaching the bottom should only end the loading state. No page should ever be requested twice.

Today the paging in this dialog hangs on a single field, nextToken. It starts as an empty string. The comment above the call in fetch says the empty token is what the service gets on the first call. Every successful response overwrites it with whatever ParserUtil.parsePageToken pulls out of the result.

Nothing ever asks whether that token is still meaningful. Scrolling to the end of the list calls the load-more listener, which starts a new LoadOnlineVideoTask. That task sleeps for AppSettings.scrollDelay, sets page to items.size() and calls fetch(keyword) whenever the task has not been cancelled.

When the service has no further page, the parsed token is probably an empty string or null. An empty token is exactly what the very first request sends. So the "next" request is really a request for the first page again, and its tracks are appended to items. Since items is the caller's own list, the duplicates end up there too. The response to that repeated first page carries the original next token again. Scrolling on then walks the whole result set a second time, then a third, with no end.

A concrete case makes this clear. Say the first page brings 10 tracks and token "A", and the second page brings 10 tracks and no token. Under the present lines, items holds 20 and nextToken is empty. The next scroll sets page to 20 and fetches with the empty token, gets the same first 10 tracks back and appends them, so items holds 30 with 10 duplicates and nextToken is "A" again. Under the new lines, that second response sets a flag saying there are no more pages. The next scroll ends the load-more state at once and sends nothing, so items stays at 20.

There is a second path to duplicates. A request can be started while an earlier one has not answered yet. Both would carry the same nextToken and both results would be appended.

The load-more list probably keeps its own "loading" flag until onLoadMoreComplete is called, which would cover ordinary scrolling. The dialog should not rely on that for correctness, though. The sleep in the task widens the window, and the list only learns that loading is over from the callbacks here. So I also track whether a request is on its way. It is set when fetch hands the request to RemoteFetcher and cleared in both onSuccess and onError.

I add two fields next to nextToken: hasMorePages, starting true, and requestPending, starting false. Both are volatile. fetch runs inside loadInBackground, so requestPending is set on the AsyncTask worker thread, while the listener and the callbacks read and clear the flags on the UI thread. Plain fields would give no guarantee that the worker's writes are seen.

After a successful response I set hasMorePages to whether the new token is non-null and non-empty. The error callback leaves hasMorePages alone, so a failed request can be retried by scrolling again, exactly as today.

I considered deciding "no more pages" from the number of parsed tracks, for example stopping when a page comes back short or empty. But the code never states a page size. The call passes 5 as an argument to fetchVideos, but I cannot be sure what it means, and a short page might still carry a token. The token is the only signal the code already reads and trusts, so I base the decision on it alone.

I also considered putting the guard inside fetch and returning silently there. fetch is public and is called from the constructor as well as the task. If it quietly did nothing, the task could not tell whether a request actually left, and so could not tell whether anyone will later call onLoadMoreComplete.

So the checks live at the two load-more entry points. The listener ends the load-more state immediately when no pages are left. When a request is pending it simply returns and lets that request's callback end the state. The task checks both flags again after its sleep, because a response can arrive during the wait.

To carry the outcome to the UI thread, the task changes from AsyncTask<Void,Void,Void> to AsyncTask<Void,Void,Boolean>. loadInBackground returns true only when it really called fetch. publishResult still calls adapter.notifyDataSetChanged as before. When nothing was started and no request is pending, it also calls list.onLoadMoreComplete, so the footer never stays stuck in its loading state. The class is private, so the type change touches nothing outside the file.

Two tasks cannot both pass the pending check before either sets the flag. AsyncTask.execute runs tasks one after another on its serial executor, so the second task's background work starts only after the first has called fetch and set requestPending. The cancelled path keeps ending the load-more state in onCancelled.

The constructor path stays the same. For an empty starting list, hasMorePages is true and nothing is pending, so the first page is still fetched. For a list the caller fills in advance, nextToken is still empty and hasMorePages still true. The first scroll therefore still sends the empty token with page set to the current count, as it does today. Only after a successful response without a token does paging stop.

This matters for the two screens that open the dialog. Both pass a list of tracks they already hold, and that list receives whatever the dialog appends. A caller that calls fetch directly keeps the current behaviour, apart from the pending flag now being maintained around the call and hasMorePages being set on success.

I also update the file's header comment and the comment over the fetchVideos call, because both would otherwise describe load-more as always fetching again. The comments about page and the asynchronous callback stay true and stay put.

A test should pin down the end of paging. Feed a first response with a token and a second without one, trigger load-more again, and assert that items still holds the combined count and that no third request was made. It should also check that a failed request keeps paging possible. With a fake fetcher, a load-more fired while a response is outstanding must not produce a second request carrying the same token.

@@ -4,7 +4,8 @@
  * that list is empty. fetch sends the stored nextToken, appends the parsed tracks, gives the list
  * to the adapter and ends the load-more state. Reaching the end of the list runs
  * LoadOnlineVideoTask, which waits AppSettings.scrollDelay, sets page to the current count and
- * fetches again.
+ * fetches again. Once a successful response carries no page token, reaching the end only ends the
+ * load-more state, and no second request is sent while one is still on its way.
  */
 package ping.topmusic.tubeplayer.ui;
 
@@ -35,6 +36,10 @@
     private TrackAdapter adapter;
     String keyword="";
     private String nextToken="";
+    // Becomes false once a successful response carries no page token, so no further page exists.
+    private volatile boolean hasMorePages=true;
+    // True while a request is on its way, so the same token is not sent twice.
+    private volatile boolean requestPending=false;
     public OnlineVideoDialog(Context context, String keyword, ArrayList<TrackInfo> items, AdapterView.OnItemClickListener listener,
                              View.OnClickListener clickListener){
         super(context);
@@ -65,6 +70,15 @@
     private LoadMoreListView.OnLoadMoreListener loadMoreListener =new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if(!hasMorePages){
+                // Nothing is left to load, so the load-more state ends at once.
+                list.onLoadMoreComplete();
+                return;
+            }
+            if(requestPending){
+                // The pending request ends the load-more state when it answers.
+                return;
+            }
             new LoadOnlineVideoTask().execute();
 
         }
@@ -84,11 +98,15 @@
 
     public void fetch(String query){
         // Sends the stored nextToken, which is empty on the first call, and passes query and page
-        // as the last arguments. Each success replaces nextToken with the token from the result.
+        // as the last arguments. Each success replaces nextToken with the token from the result,
+        // and a result without a token marks the last page so load-more stops asking.
+        requestPending=true;
         RemoteFetcher.fetchVideos(context, 5, nextToken, "", new DataCallback() {
             @Override
             public void onSuccess(String resultString) {
+                requestPending=false;
                 nextToken= ParserUtil.parsePageToken(resultString);
+                hasMorePages=nextToken!=null&&nextToken.length()>0;
                 ArrayList<TrackInfo> found= ParserUtil.parseTracks(resultString);
                 for (TrackInfo track:found){
                     items.add(track);
@@ -105,44 +123,55 @@
             @Override
             public void onError(int errorCode) {
                 // On error only the text changes; the list and the message keep their visibility.
+                // hasMorePages stays as it is, so scrolling again retries the same page.
+                requestPending=false;
                 emptyText.setText(context.getString(R.string.oexwo9vs3l9wmg53wirj0n9oqx5ng8leazz9aqvxh));
                 list.onLoadMoreComplete();
 
             }
         },query,page);
     }
-    private class LoadOnlineVideoTask extends AsyncTask<Void,Void,Void> {
+    private class LoadOnlineVideoTask extends AsyncTask<Void,Void,Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             return loadInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            publishResult(aVoid);
+        protected void onPostExecute(Boolean started) {
+            publishResult(started);
         }
 
-        protected Void loadInBackground(Void... params) {
+        protected Boolean loadInBackground(Void... params) {
             if(!isCancelled()){
                 try {
                     Thread.sleep(AppSettings.scrollDelay);
                 } catch (InterruptedException e) {
                     // Do nothing here
                 }
+                // A response may have arrived during the wait, so the flags are read again here.
+                if(!hasMorePages||requestPending){
+                    return false;
+                }
                 // page becomes the number of tracks held, for example 10 after one page of 10.
                 page=items.size();
                 // Only starts the request; the results come later through the callback, so
                 // publishResult refreshes just what is already there.
                 fetch(keyword);
+                return true;
             }
-            return null;
+            return false;
         }
 
 
-        protected void publishResult(Void result){
+        protected void publishResult(Boolean started){
             adapter.notifyDataSetChanged();
-            super.onPostExecute(result);
+            // Without a request of its own or a pending one, no callback ends the load-more state.
+            if(!started&&!requestPending){
+                list.onLoadMoreComplete();
+            }
+            super.onPostExecute(started);
         }
 
         @Override
